A whole timetable layout can only be handed between Android components through Java serialization today. Its per-node entries already support Parcelable, but the layout that holds them does not, so screens that want to pass a full layout (first nodes, start times, spacing, title and node list) have no Parcelable path. The layout should travel as a Parcelable too. Every field must survive the trip, including each node's client-side isRight and isClick state and a missing node list. Serializable handling and parsing of server responses must keep working exactly as now.

The outer class, ClassTimetableDetailModel, implements only Serializable. It carries nine public fields: amFirstNode, amFirstStartTime, classSpace, the classTimetableDetail list, id, pmFirstNode, pmFirstStartTime, title and simpleClassTime. The nested ClassTimetableDetail implements both Parcelable and Serializable. It has a Parcel constructor, a matching writeToParcel and a CREATOR. So the individual rows can go into a Bundle as Parcelables, but the layout that owns them cannot. The header comment reflects this: it says only that the nested class can travel as a Parcelable. The file is half-finished here. The parcel machinery for the entries exists, but nothing uses it to carry the layout itself.

I make the outer class Parcelable as well, following the pattern the nested class already uses. The alternative the code suggests is to keep passing the layout as Serializable and, separately, pass the detail list with the Parcelable list helpers. That splits one object across several extras, and every caller has to reassemble it. Adding Parcelable to the outer class keeps the layout a single value and reuses the nested CREATOR for the list, so the per-node format stays defined in one place.

The field order in the parcel follows the declaration order: amFirstNode, amFirstStartTime, classSpace, classTimetableDetail, id, pmFirstNode, pmFirstStartTime, title, simpleClassTime. The ints go through writeInt/readInt and the strings through writeString/readString. The list goes through writeTypedList on the way out and createTypedArrayList(ClassTimetableDetail.CREATOR) on the way in. That means each entry is written by the nested writeToParcel and read back by the nested Parcel constructor, so isRight and isClick survive the trip. Those two flags are client state that the server never sends, and the adapter probably depends on them. I qualify the nested CREATOR explicitly in the outer constructor because both classes now have a field named CREATOR.

Declaring a Parcel constructor removes the implicit no-arg constructor of the outer class. The HTTP callback in CreateClassTimeActivity receives an MDatas<ClassTimetableDetailModel, Object>, so the model is probably built by a JSON library that needs a no-arg constructor. I add an explicit public one with an empty body. Response parsing then behaves as it does today. The nested class already solves the same problem the same way, and its comment says so.

Serializable stays on the outer class, so any code that serializes the model still works, with the same fields and the same nested entries. One thing a caller could notice is worth checking. A call that hands the model straight to an overloaded method such as Intent.putExtra would now match both the Parcelable and the Serializable overload and stop compiling without a cast. The nested class already has this property, so code that handles details probably casts already. The layout most likely arrives only through the HTTP callback and is probably not passed that way anywhere yet, but that still needs to be checked before relying on it.

The edge cases come down to null handling. If classTimetableDetail is null, writeTypedList writes a length of -1 and createTypedArrayList returns null. The field comes back as null rather than an empty list, which matches what Serializable does today. An empty list round-trips as an empty ArrayList. Null strings are fine, because writeString and readString preserve null. A null entry inside the list is also handled by the typed-list helpers, which write a marker per element.

Here is an example. Take amFirstNode 1, amFirstStartTime "08:00", classSpace 10, pmFirstNode 5, pmFirstStartTime "14:00", title "A", simpleClassTime 45 and id 3, with two details. The first is node 1, 08:00 to 08:45, with isClick false. The second is node 2 with the default flags. Today this object has no Parcelable path, and the only way through a Bundle is Serializable. With the new lines, writing it to a Parcel, rewinding and calling CREATOR.createFromParcel gives back an object with the same nine values. The first entry still has isClick false and isRight true, and the second has both flags true. With classTimetableDetail set to null and everything else as above, the result has a null list and the same scalar values.

describeContents returns 0, like the nested class, because nothing in the model holds a file descriptor. newArray returns a typed array of the requested size. The comments need small updates. The file header should say that the model and its nested class can both travel as Parcelables. The nested class javadoc should note that the enclosing model embeds each entry through the same write/read pair, so anyone who reorders those fields knows the model's parcel depends on them too.

A test should pin down the full round trip through a real Parcel: every scalar field, both string fields, list size, and each entry's nodeNum, startTime, endTime, isRight and isClick. It should also cover a null list coming back null and an empty list coming back empty. A second check should confirm that the public no-arg constructor leaves the fields at their Java defaults and that freshly created nested entries keep isRight and isClick true. That guards the JSON path the HTTP callback relies on.

I put the two constructors right after the field declarations and the Parcelable methods and CREATOR at the end of the outer class, after the nested class. This keeps the nested class untouched apart from its comment. It also puts the read and write halves of the outer format where a reader will look for them, next to the fields they mirror and next to the existing CREATOR.

@@ -1,7 +1,7 @@
 /*
  * Period layout of a timetable: morning and afternoon first node and start time, classSpace and
- * simpleClassTime ints, and one ClassTimetableDetail per node; the nested class can also travel
- * between Android components as a Parcelable.
+ * simpleClassTime ints, and one ClassTimetableDetail per node; the model and its nested class can
+ * both travel between Android components as a Parcelable.
  */
 package com.garrilix.hualu.home.model;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 //整体的时间搭配
-public class ClassTimetableDetailModel implements Serializable {
+public class ClassTimetableDetailModel implements Parcelable, Serializable {
 
     public int amFirstNode;
     public String amFirstStartTime;
@@ -25,8 +25,33 @@
     public int simpleClassTime;
 
     /**
+     * Kept public for parsing server responses; declaring the Parcel constructor below removes the
+     * implicit no-arg one.
+     */
+    public ClassTimetableDetailModel() {
+
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them. The node list is rebuilt through the
+     * nested CREATOR, so each entry keeps its isRight and isClick state; a null list stays null.
+     */
+    protected ClassTimetableDetailModel(Parcel in) {
+        amFirstNode = in.readInt();
+        amFirstStartTime = in.readString();
+        classSpace = in.readInt();
+        classTimetableDetail = in.createTypedArrayList(ClassTimetableDetail.CREATOR);
+        id = in.readInt();
+        pmFirstNode = in.readInt();
+        pmFirstStartTime = in.readString();
+        title = in.readString();
+        simpleClassTime = in.readInt();
+    }
+
+    /**
      * Parcelable as well as Serializable. writeToParcel and the Parcel constructor must read and
-     * write fields in the same order.
+     * write fields in the same order; the enclosing model's parcel embeds each entry through this
+     * pair as well.
      */
     public static class ClassTimetableDetail  implements Parcelable, Serializable {
 
@@ -92,4 +117,36 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(amFirstNode);
+        dest.writeString(amFirstStartTime);
+        dest.writeInt(classSpace);
+        // Each entry goes through ClassTimetableDetail.writeToParcel; a null list is written as -1.
+        dest.writeTypedList(classTimetableDetail);
+        dest.writeInt(id);
+        dest.writeInt(pmFirstNode);
+        dest.writeString(pmFirstStartTime);
+        dest.writeString(title);
+        dest.writeInt(simpleClassTime);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    public static final Creator<ClassTimetableDetailModel> CREATOR = new Creator<ClassTimetableDetailModel>() {
+        @Override
+        public ClassTimetableDetailModel createFromParcel(Parcel in) {
+            return new ClassTimetableDetailModel(in);
+        }
+
+        @Override
+        public ClassTimetableDetailModel[] newArray(int size) {
+            return new ClassTimetableDetailModel[size];
+        }
+    };
 }
